When a deferred action is created with a code and a target that do not belong together, nothing happens at that point. The mistake only shows up later, when the action runs, as a ClassCastException whose stack trace usually no longer includes the caller that made it.

Please make a mismatched pair fail as soon as the action is created, with an IllegalArgumentException that states the code, the type it needs and the type it was given. Codes without a branch of their own must still count as UserPlaneController actions. Correctly matched pairs must behave as they do today.

The class takes an Int code `b` and a target `c` declared as `Any`, so the compiler cannot relate one to the other. Its constructor stores both values and checks nothing. Only `run` finds out whether they fit, because each branch casts `c` to the type it wants just before it uses it. The header comment says as much: if the two do not match, `run` throws ClassCastException.

That is a poor moment to learn about the mistake. The object is a Runnable, so it is probably posted to a handler or handed to an executor in most cases. By the time `run` throws, the stack then holds the looper or the worker thread, and the frame that chose the wrong code is gone. The exception names the two classes involved but not the value of `b`, which is the one thing that would lead back to the faulty call.

The fallback makes this worse. Any code without its own branch, such as 5 or 16, reaches the `else` branch and is cast to `UserPlaneController`. A caller who mistypes a code therefore gets a complaint about a class that has nothing to do with their work. I cannot simply reject unlisted codes, because the comment in `run` describes the fallback as intended, and some caller probably relies on one of those values. What I can do is check the target against `UserPlaneController` for them too, and put the code in the message.

So I want the check in an `init` block, backed by a private function, `expectedType`, that maps `b` to the class its branch needs. The test is `isInstance`, which accepts subclasses and implementations of interfaces just as the `as` casts do. Because `expectedType` lists the same type that each branch casts to, a pair that passes the constructor also passes the cast in `run`. The casts themselves stay, since the compiler still needs them to call anything on `c`.

I considered building the whole action in the constructor instead, with each branch casting first and returning a lambda. That would keep type and action in one place, but it would turn every branch inside out and add a second object for each action. I also considered catching ClassCastException in `run` and rethrowing it with the code. That would improve the message but leave the stack trace as useless as before, and it could also swallow a ClassCastException thrown inside the called action itself. The price of a separate mapping is that a new branch needs an entry in two places, so I say that in the comment above the `when`.

Take code 1 with a `String` as the target. Today the constructor succeeds, and `run` later throws ClassCastException at the cast to `FullyDrawnReporter`. With the check, the constructor throws IllegalArgumentException, and its message says that code 1 needs a target of type `androidx.activity.FullyDrawnReporter` but got `java.lang.String`. Take code 16 with a `SeamlessMbbController`, an easy slip for someone who meant 15. Today it fails in the `else` branch when run. Afterwards it fails on creation, and the message shows 16 next to both class names. With code 15 and the same target, the constructor accepts the pair and `run` calls `overlapNoProgressCheck` as before.

Two differences are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, which is the usual signal for a bad constructor argument. A mismatched action that is created but never run also fails now, where today it goes unnoticed. Both follow from reporting the error early, and neither touches a pair that matches. It is still worth checking that nothing around the execution of these actions catches ClassCastException on purpose, though I think that is unlikely.

The cost at construction is small. The `when` in `expectedType` evaluates only the branch for the given code, so creating an action refers to one expected class and not to all of them. A class literal with `isInstance` also does not run that class's static initialiser, so the check does not set off any set-up work earlier than today. The message is built in the lambda passed to `require`, which means a valid pair never pays for the string.

A test should create the object with a `String` target for every code from 0 to 16 and for -1, and expect IllegalArgumentException each time, with the code in the message. That covers the listed codes, the gap at 5 and the fallback on both sides. A second test should create code 9 with a plain `Runnable` and expect no exception, which shows that an interface type is matched through its implementation. Where the targets can be built in a test, each code should also be paired with its proper type, so that an entry in `expectedType` that drifts from its cast in `run` is noticed.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. The code b, fixed at construction,
  * picks the branch, and run casts the target c to the type that branch expects before calling one
- * action on it. If b and the type of c do not match, run throws ClassCastException instead of
- * doing nothing.
+ * action on it. If b and the type of c do not match, the constructor throws
+ * IllegalArgumentException, so the mistake shows up where the action is created and not where it
+ * runs.
  */
 package androidx.activity
 
@@ -27,11 +28,23 @@
 import com.dornenor.vpn.recovery.SeamlessMbbController
 import com.dornenor.vpn.recovery.UserPlaneController
 
-/** Runs one of several deferred actions on [c]; [b] selects which one. */
+/**
+ * Runs one of several deferred actions on [c]; [b] selects which one.
+ *
+ * @throws IllegalArgumentException if [c] is not of the type that the action for [b] works on
+ */
 class a(@JvmField val b: Int, @JvmField val c: Any) : Runnable {
+    init {
+        val expected = expectedType()
+        require(expected.isInstance(c)) {
+            "Code $b needs a target of type ${expected.name}, but got ${c.javaClass.name}"
+        }
+    }
+
     override fun run() {
         // Codes without their own branch, including 5 and anything above 15, fall to the last
-        // branch and are treated as a UserPlaneController.
+        // branch and are treated as a UserPlaneController. The constructor has already checked c
+        // against expectedType, so the casts below hold. A new branch needs an entry there too.
         when (b) {
             0 -> (c as ComponentActivity).invalidateMenu()
             1 -> FullyDrawnReporter.a(c as FullyDrawnReporter)
@@ -76,4 +89,25 @@
             else -> UserPlaneController.runHotReplaceProbe(c as UserPlaneController)
         }
     }
+
+    /** The type that the branch of [run] for [b] casts [c] to. */
+    private fun expectedType(): Class<*> = when (b) {
+        0 -> ComponentActivity::class.java
+        1 -> FullyDrawnReporter::class.java
+        2 -> Activity::class.java
+        3 -> ContentLoadingProgressBar::class.java
+        4 -> Context::class.java
+        6 -> IFrame::class.java
+        7 -> Looper::class.java
+        8 -> RootViewsSpy::class.java
+        9 -> Runnable::class.java
+        10 -> CollectRecordDataRunnable::class.java
+        11 -> CaptureService.CaptureListener::class.java
+        12 -> ChangePhoneActivity::class.java
+        13 -> DropWebActivity::class.java
+        14 -> WebActivity::class.java
+        15 -> SeamlessMbbController::class.java
+        // Same fallback as in run: every other code stands for a UserPlaneController.
+        else -> UserPlaneController::class.java
+    }
 }
